A row's subviews get hidden while an item is bound: the product list adapter sets the rupee prefix and rupee background to GONE. RecyclerView then reuses the same row for another item, and the holder has no record of how the row looked when it was inflated. Every hidden view therefore has to be shown again by hand, one by one, or it stays hidden for the next product. The row holder should let the adapter return all its cached views to the visibility their layout gave them. Existing construction and field access must keep working, and nothing should change for rows until the adapter asks for it.

The holder looks up each subview once and exposes it as a package-visible field, and apart from keeping a reference to the adapter, that is all it does. Visibility, though, is mutable state that lives on those views and outlasts a single bind. ProductListAdapter calls setVisibility(View.GONE) on rupeePrefix and rupeeBackground through the holder, and RecyclerView later hands the same holder back for a different position. Nothing in the holder remembers what the row looked like when it came out of the layout, so the only defence is for the binding code to set every view it might have hidden, in every branch. I have not checked whether the adapter does that today, but the holder gives it no help either way.

The holder is the right place for this knowledge because its constructor runs once per row, right when the views are found, which is probably before any item has been bound to them. At that moment getVisibility() on each view is the value from the layout. Calling setVisibility(View.VISIBLE) on everything would be simpler, but it would be wrong for any view the layout deliberately starts as GONE or INVISIBLE; nullItemLayout looks like a likely candidate, though that depends on the XML. Recording the value rather than assuming it keeps the layout as the single source of that decision.

I keep the recorded values in a map from view to visibility, filled by a private varargs helper at the end of the constructor, and read back by a package-visible restoreLayoutVisibility(). Views use identity for equality, so each one is its own key. Looking the views up again by ID at restore time would also work, but it would bring back the repeated lookups this class exists to avoid. A pair of int and View arrays would do the same job with more index bookkeeping. The method is package-visible because the fields it resets are too, and the adapter sits in the same package.

Take a row whose layout leaves rupeePrefix visible and, say, nullItemLayout gone. Today, binding an item that hides the prefix sets it to View.GONE, which is 8, and when the holder is reused it is still 8 unless the binding code sets it back. With the new code the constructor records 0 for rupeePrefix and 8 for nullItemLayout. If binding then hides the prefix and shows nullItemLayout, a call to restoreLayoutVisibility() returns them to 0 and 8. Forcing everything visible would have left nullItemLayout at 0, showing a placeholder on an ordinary product.

findViewById gives null when a row layout does not contain an ID, so a field may be null. The helper skips such entries, and the restore loop only ever meets real views. Nesting needs no special care: getVisibility() reports a view's own flag, not whether its parent is shown, so each view and any frame around it are restored independently. Only visibility is covered; text, images and rating are content that each item presumably supplies anyway. The row's root view is not in the list, so if binding ever hides the whole row, that remains the adapter's business.

The constructor keeps its signature and no field is renamed or retyped, so new AppViewHolder(this, v) and the direct setVisibility calls go on as they do now. Nothing calls the restore method by itself, which means rows behave exactly as before until the adapter uses it at the start of a bind. One point to check when wiring that in is whether the adapter hides anything just after creating a holder, for instance per view type; a restore would undo that, so such a choice would have to be made during binding instead.

A test should inflate a row with one view visible, one invisible and one gone, build the holder, change all three, call the restore and compare each with its starting value. A second case should use a layout that omits some of the IDs and confirm that both construction and restoring finish without an exception. Calling the restore twice in a row, or on an untouched row, should leave every visibility as the layout set it.

@@ -1,7 +1,9 @@
 /*
  * Caches the subviews of one product-list row so the adapter can bind data without repeating view
  * lookups. The constructor finds each view by its ID once and keeps it in a package-visible field
- * that ProductListAdapter can read. The holder also keeps a reference to that adapter.
+ * that ProductListAdapter can read. The holder also keeps a reference to that adapter. It records
+ * the visibility each view has in the layout, so that a recycled row can be put back to that state
+ * before another item is bound to it.
  */
 package com.zenrilia.adapters;
 
@@ -13,6 +15,9 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import in.freeb.app.R;
 
@@ -36,6 +41,9 @@
     RelativeLayout offersLayout;
     LinearLayout nullItemLayout;
     FrameLayout offerFrame;
+
+    // Visibility of each view that was found, as it was when the holder was created.
+    private final Map<View, Integer> layoutVisibility = new LinkedHashMap<>();
 
     public AppViewHolder(ProductListAdapter owner, View view) {
 
@@ -61,5 +69,30 @@
         offersLayout = (RelativeLayout) view.findViewById(R.id.app_offers_relative_layout);
         nullItemLayout = (LinearLayout) view.findViewById(R.id.nullItemLayout);
         offerFrame = (FrameLayout) view.findViewById(R.id.app_offer_frameLayout);
+
+        rememberLayoutVisibility(
+                rupeeBackground, amountFrame, lineView, appIcon, appName, brandLogo,
+                priceCut, rupeePrefix, price, amount, category, description,
+                downloads, ratingBar, offersLayout, nullItemLayout, offerFrame);
+    }
+
+    /**
+     * Gives every cached view the visibility it had when this holder was created. Meant to be
+     * called before binding, so that views hidden or shown for the previous item do not carry over
+     * to the next one. Text, images and rating are left alone.
+     */
+    void restoreLayoutVisibility() {
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
+    // Skips null entries, which stand for views that the row layout omits.
+    private void rememberLayoutVisibility(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                layoutVisibility.put(view, view.getVisibility());
+            }
+        }
     }
 }
